When the system rebuilds the profile screen, for example after a rotation or after the app is reclaimed in the background, a user who picked 女 silently goes back to 男, and confirming then saves the wrong gender. The chosen gender should survive the rebuild, and the two options should show it as selected, so that what is saved matches what the user picked.

The choice of gender lives only in the `gender` field, which starts as "男" and changes when `OptionClickListener` handles a tap. The highlight lives only in the backgrounds and text colours that the same tap sets on `txt_boy` and `txt_girl`. Neither is written to the instance state, so a new instance of the activity starts over with "男". An `EditText` with an id normally gets its text back from the platform, so the typed nickname probably returns while the gender does not. That makes the loss easy to miss: the form looks filled in as before, yet confirm saves whatever the field holds.

I want to store the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also work, but the `sign_up_succeed` event is posted at the end of `onCreate` with `map["sex"] = gender`, and an earlier restore would change what a rebuilt screen reports. `onRestoreInstanceState` runs after `onCreate`, so the event keeps carrying the starting value. Locking the orientation would be another route, but it would not help when the process is killed and the screen is recreated later.

Restoring the field alone is not enough, because the user would then see one option and save the other. The colouring sits inside the two tap branches, four calls in each, and a restore needs exactly the same result. I therefore move it into one function on the activity, `showGender`, that paints both views from the current field. Each tap branch sets the field and calls it, and the restore does the same. The colours and drawables stay as they are, "#ffffff" on the selected option and "#999999" on the other, so a tap looks the same as today. The comment on `gender` says the value stays 男 until the girl option is tapped, which no longer covers a restored screen, so it needs rewording.

Take a user who taps the girl option and then rotates the phone. Today the tap sets "女", the new instance holds "男", and confirm without another tap saves "男". With the change the bundle carries "女", the restore puts it back, `txt_girl` is painted as selected, and confirm saves "女". A user who never taps anything has "男" before and after; the restore then paints the boy option as selected, which agrees with what would be saved. If the bundle has no such entry, the field keeps its current value.

A test should select 女, recreate the activity, and check both the field and the text colours of the two options, then do the same for 男. It should also tap 男 after a restored 女, to show that a restored choice can still be changed. The existing login test builds this screen with the "home" route; a first launch has no saved state, so it still starts with "男" there.

@@ -32,7 +32,8 @@
 
 class MakeUserInfoActivity: BaseActivity() {
     /**
-     * Holds 男 until the girl option is tapped; whichever value is current is what confirm saves.
+     * Holds 男 until the girl option is tapped or an earlier choice comes back with a rebuilt
+     * screen; whichever value is current is what confirm saves.
      */
     var gender = "男"
     /**
@@ -154,6 +155,33 @@
         UMPostUtils.onEventMap(this,"sign_up_succeed",map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the sign-up event above still carries the default gender.
+        gender = savedInstanceState.getString("gender", gender)
+        showGender()
+    }
+
+    /**
+     * Sets the backgrounds and text colours of both options from the gender field, so exactly one
+     * option ever looks selected.
+     */
+    fun showGender() {
+        val boy = findViewById<TextView>(R.id.txt_boy)
+        val girl = findViewById<TextView>(R.id.txt_girl)
+        val selected = if (gender == "女") girl else boy
+        val other = if (gender == "女") boy else girl
+        selected.setBackgroundResource(R.drawable.btn_opt_user_gender_selected)
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        other.setBackgroundResource(R.drawable.btn_opt_user_gender)
+        other.setTextColor(Color.parseColor("#999999"))
+    }
+
 
     /**
      * index 0 selects boy, 1 selects girl, 2 closes and 3 skips.
@@ -165,20 +193,12 @@
                 0 ->
                 {
                     activity.gender = "男"
-                    // Each option sets the backgrounds and text colours of both views, so exactly
-                    // one option ever looks selected.
-                    activity.findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.btn_opt_user_gender_selected)
-                    activity.findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#ffffff"))
-                    activity.findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.btn_opt_user_gender)
-                    activity.findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#999999"))
+                    activity.showGender()
                 }
                 1 ->
                 {
                     activity.gender = "女"
-                    activity.findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.btn_opt_user_gender)
-                    activity.findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#999999"))
-                    activity.findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.btn_opt_user_gender_selected)
-                    activity.findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#ffffff"))
+                    activity.showGender()
                 }
                 2-> {
                     // Close neither saves the typed name or gender nor sets App.hasAgreed; only
